When a draw fails or brings no prize, the lottery wheel freezes at whatever angle the waiting spin had reached. That can leave it on a slot the player never won, with nothing to explain it. The wheel should instead come smoothly to rest where it stands before a first draw. Winning draws must behave as they do now, and no prize callback may run for a lost one.

A prizeId below 1 means there is no slot to land on, and complete() treats it as a plain stop: listeners are cleared, the animator is cancelled, and the function returns. Cancelling an ObjectAnimator leaves the property at its last value, so the wheel's rotation stays at an arbitrary angle. The steps are 45° apart, and that angle can easily sit on or near a real prize. A player who has just lost a request to the network sees a wheel that seems to have chosen something.

There is already a private rotateFail(), clearly meant for this case, but its body starts an endless linear spin from 0 to -360. Calling it as it stands would be worse than the freeze, because the wheel would never stop. I keep the name and give it a proper ending: it reads the current rotation, carries on in the same direction to -360, which looks the same as 0, and slows down on the way. Simply setting the rotation to 0 would be shorter, but it would make the wheel jump. Turning back clockwise would reverse the motion in mid-spin.

The pace should not lurch either. One turn per 500 ms is 720° per second, and a default DecelerateInterpolator starts at twice its average speed, so 1000 ms per full turn picks up at exactly that rate. Suppose the spin is cut off at -100. Today the wheel stays at -100, between the resting angles for prizes 3 and 4. With the change it covers the remaining 260° in 722 ms and rests at -360. Cut off at -350, it has 10° left and takes 27 ms, which is nearly a dead stop, but in the right place.

Taking the rotation modulo 360 matters because a winning spin can rest at a value such as -1170, which reduces to -90. If the remainder is zero the wheel is already home, and I return without playing anything; otherwise a request that fails at once would cause a pointless extra turn. The repeat count has to go back to 0, since the shared animator may still be set to repeat forever. The start position is also where prize 1 comes to rest, so it is not a dedicated "nothing" slot, but it is how the wheel looks before a first draw, and the prize callback still never runs.

The winning path below the check keeps its values and timing. The comment above the check says the spin is just stopped, which will no longer hold, so it needs rewording. A test should call complete(0) in mid-spin, let the animation finish, and check that the rotation is a whole turn and that onEnd was not called. A second one should check that prizeId 3 still rests at -1170. Starting a new draw during the short glide should be harmless, since rotate() probably cancels the animator first, but that is worth checking by hand.

@@ -128,14 +128,27 @@
         animator.start()
     }
 
+    /**
+     * Carries on counterclockwise from where the spin was cut off and slows to rest at the start
+     * position, so a draw without a prize does not leave the wheel on a random slot.
+     */
     private fun rotateFail() {
         animator.cancel()
-        animator.setFloatValues(0f, -360f)
-        animator.duration = 500
-        animator.interpolator = LinearInterpolator()
-        animator.repeatCount = ObjectAnimator.INFINITE
+
+        // An earlier winning spin can rest several turns away, so only the part turn counts.
+        val from = findViewById<ImageView>(R.id.roulette).rotation % 360f
+        // Already at the start position, so there is nothing to play.
+        if (from == 0f) return
+
+        // DecelerateInterpolator starts at twice its average speed, so 1000 ms per turn picks up
+        // at the pace of rotate(), which takes 500 ms per turn.
+        val remaining = (360f + from) / 360f
+
+        animator.setFloatValues(from, -360f)
+        animator.duration = (1000 * remaining).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.repeatCount = 0
         animator.start()
-
     }
 
     /**
@@ -148,9 +161,12 @@
         animator.removeAllListeners()
         animator.cancel()
 
-        // A zero or negative id, as sent on failure, just stops the spin and re-enables the
-        // button with no prize shown.
-        if (prizeId < 1) return
+        // A zero or negative id, as sent on failure, has no slot to land on: the wheel glides to
+        // its start position, and onEnd never runs because there is no prize to show.
+        if (prizeId < 1) {
+            rotateFail()
+            return
+        }
 
         // Each prize step adds one eighth of a turn, 45°. For example, prizeId 3 gives f = 3.25, a
         // spin of -1170° over 1625 ms that rests at -90°. prizeId 1 gives f = 3, three full turns
